The VIP badge on appointment cards can never appear: both outcomes of the VIP check hide it. Screens that want to highlight VIP profiles need a way to turn the badge on. Every screen that doesn't ask for it should keep hiding it.

In `onBindItemHolder`, each profile branch has a VIP check: `userInfo.getIs_vip()` in owner mode and `bean.getIs_vip()` otherwise. Both branches of each check call `vipIconView.setVisibility(View.GONE)`. So the `== 1` test does nothing and the badge view is dead. The data is read and then ignored. No caller can get the badge shown without editing the adapter.

Simply making the VIP case `VISIBLE` would change every existing screen at once. That includes the home list, booked appointments, user detail and both "my appointment" lists, all of which use the three-argument constructor today. Instead I make showing the badge an opt-in chosen at construction, like `isSelf`. The adapter gets a `showVipIcon` field, defaulting to false, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current caller compiles and renders exactly as now. I don't put it in `setAppointments`, because it is a display policy of the screen, not of each page of data.

In the bind, each `if/else` collapses to one `setVisibility` call that chooses `VISIBLE` only when `showVipIcon` is true and the profile's `is_vip` is 1. It chooses `GONE` otherwise. The source of the VIP value stays the same as before: the signed-in user in owner mode, the bean otherwise. Both outcomes still set the visibility explicitly. That matters because holders are recycled, and a badge shown for one row must not survive onto the next. The other profile styling and the sex gradient are left alone.

Two examples. A bean with `is_vip` 1 in a list built with `new AppointmentAdapter(ctx, cb, false)` shows no badge now and still shows none. The same bean in an adapter built with `showVipIcon` true now shows the badge. A bean with `is_vip` 0 hides the badge in both cases. A test should cover those three cases, plus owner mode, where the signed-in user's flag decides regardless of the bean.

@@ -45,10 +45,21 @@
     private boolean isSelf = false;
 
 
+    /**
+     * Whether the VIP badge may appear on cards whose profile is VIP. Off unless requested.
+     */
+    private boolean showVipIcon = false;
+
+
     public AppointmentAdapter (Context context, ViewCallback listener, boolean isSelf) {
+        this(context, listener, isSelf, false);
+    }
+
+    public AppointmentAdapter (Context context, ViewCallback listener, boolean isSelf, boolean showVipIcon) {
         super(context);
         this.context = context;
         this.isSelf = isSelf;
+        this.showVipIcon = showVipIcon;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -94,11 +105,7 @@
         // Owner mode styles the header from the signed-in user's own profile, so every card shows
         // the same avatar and nickname.
         if (isSelf) {
-            if (userInfo.getIs_vip() == 1) {
-                appointmentHolder.vipIconView.setVisibility(View.GONE);
-            } else {
-                appointmentHolder.vipIconView.setVisibility(View.GONE);
-            }
+            appointmentHolder.vipIconView.setVisibility(showVipIcon && userInfo.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
             // Sex 1 gets the first gradient pair and the mine_man icon. Any other value, 0
             // included, gets the second gradient and mine_woman.
             if (userInfo.getSex() == 1) {
@@ -113,11 +120,7 @@
         } else {
             // Other users' lists use the same sex rule, but read sex, nickname and head image from
             // each bean.
-            if (bean.getIs_vip() == 1) {
-                appointmentHolder.vipIconView.setVisibility(View.GONE);
-            } else {
-                appointmentHolder.vipIconView.setVisibility(View.GONE);
-            }
+            appointmentHolder.vipIconView.setVisibility(showVipIcon && bean.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
             if (bean.getSex() == 1) {
                 GradientUtils.setGradientCorners(appointmentHolder.ageSexView,0,0,23,0, R.color.color_40ffdd, R.color.color_40ffdd, R.color.color_07dbf4,  GradientDrawable.Orientation.LEFT_RIGHT);
                 appointmentHolder.ageSexView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_man, 0, 0, 0);
